The home guide keeps its logo animation going while the guide is off screen. Once the wait animation has started, a timer restarts it again and again until the activity is destroyed, even when the user has switched to another app or another screen covers the guide. That is wasted work for something nobody can see.

The logo animation should rest while the guide is not visible and carry on from the step it had reached when the user comes back, without a dead pause on return. While the guide stays on screen, the order and timing of the animation should not change.

The logo animation runs in steps. When the intro ends, `initWaitCallback` shows the static `chat_logo_wait_first` image and posts `MESSAGE_WHAT_INIT_WAIT_ANIMATION` with a delay of 2000 ms. Handling that message puts the wait drawable into `ivBottom`. From then on, each end of the wait drawable makes `waitAnimationCallback` post `MESSAGE_WHAT_WAIT_ANIMATION` with a delay of 3000 ms, and that message starts the drawable again.

The cause of the problem is that neither callback looks at whether the guide is visible. The comment on `waitAnimationCallback` says it outright: two loops, a pause, another start, and so on until destroy. A stopped activity is not destroyed, so the main looper keeps delivering the messages. The image view or the APNG library may well pause a drawable whose window is hidden, but that would not help here, because the posted message calls for a new start regardless.

Suppose the user leaves the guide 1000 ms into the 3000 ms pause. Under the present lines, the WAIT message still arrives 2000 ms later and starts the animation in the background, and the end of that run posts the next message. With the change, `onStop` removes the pending message, so nothing is started while the user is away. On return, `onStart` posts the same step with a delay of 0, and the logo moves again at once.

The natural boundary is `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be partly visible, for example behind a dialog-style activity or in split screen, and a frozen logo would look broken there. A stopped activity is not visible at all, which is exactly the condition I want.

Removing messages in `onStop` is not enough by itself. The wait drawable may be in the middle of its loops at that moment, so it has to be stopped too, and stopping it can lead to `onAnimationEnd`, possibly a little later. That callback would post a fresh WAIT message and the cycle would be back. So both callbacks go through one helper, `postIdleStep`, which always records the step that is due but only sends the message while `isGuideStarted` is true. `onStop` clears that flag before it touches the drawable, so a late end callback cannot restart the cycle.

The guide also has to know what to carry on with. I keep that in `nextIdleStep`, which holds 0 while the intro has not ended, the INIT code once the static image is up, and the WAIT code once the wait drawable is in place. The last transition has to happen in `handleMessage`, not only in the end callback. If the user leaves during the first run of the wait drawable, the recorded step would otherwise still be INIT, and the return would depend on whether the stop happened to fire the end callback.

A second example is leaving 500 ms after the intro has ended. Today the INIT message fires 1500 ms later and swaps the wait drawable in behind the user's back. With the change, the static image stays and `nextIdleStep` remains the INIT code. When the user returns, INIT is posted with no delay, the wait drawable goes in, and the usual rhythm follows. I stop the wait drawable only when `nextIdleStep` is the WAIT code, because before that it has not been put on screen, and a stray end callback from it could overwrite the INIT step with WAIT and leave the static image up.

I considered posting the step with its full delay on return, which would be closer to a true pause. That would leave the logo motionless for up to 3000 ms just when the user looks at it again. It could also cut into a run that the drawable may have begun by itself on becoming visible. Starting at once avoids both. The intro itself I leave alone: it plays only once, and if it ends while the guide is stopped, its callback records INIT and `onStart` takes it from there.

The first `onStart` needs no special case. The intro has probably not ended by then, so `nextIdleStep` is still 0 and nothing is posted, and if it had ended, posting its step would be right anyway. The delayed login step is not an animation step, so `onStop` does not remove it. On screen, the 2000 ms and 3000 ms delays are passed on unchanged. The file header and the comment on `waitAnimationCallback` both need new wording, since the cycle now rests while the guide is stopped.

A test should drive the activity through stop and start at each of the three stages. After a stop, neither animation message should be pending, including after a late `onAnimationEnd`. After a start, exactly one message should be pending with the right code, or none while the intro has not ended. A run without any stop should still show the 2000 ms and 3000 ms delays.

@@ -3,8 +3,9 @@
  * close, open the chat screen or ask for login. An intro APNG plays once, then a static image is
  * shown, and two seconds later the wait APNG is swapped in. Each time the wait APNG ends, a
  * message is posted three seconds later that starts it again. All three delayed steps go through
- * one main-looper WeakHandler, keyed by the MESSAGE_WHAT_* codes. onDestroy drops those messages
- * and stops the wait drawable so nothing runs after the screen is gone.
+ * one main-looper WeakHandler, keyed by the MESSAGE_WHAT_* codes. The two animation steps rest
+ * while the guide is stopped and carry on when it starts again. onDestroy drops all messages and
+ * stops the wait drawable so nothing runs after the screen is gone.
  */
 package com.galvavia.activity
 
@@ -76,6 +77,21 @@
      */
     private val AUDIO_MOTION_DOWN_UP_TIME = 500L
 
+    /**
+     * Value of nextIdleStep while the intro has not ended yet.
+     */
+    private val NO_IDLE_STEP = 0
+
+    /**
+     * The animation message to carry on with when the guide comes back on screen.
+     */
+    private var nextIdleStep = NO_IDLE_STEP
+
+    /**
+     * True between onStart and onStop; animation messages are only sent in that time.
+     */
+    private var isGuideStarted = false
+
 
     /**
      * Draws edge to edge with a transparent navigation bar, and locks to portrait on every API
@@ -108,13 +124,7 @@
         val initWaitCallback = object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable?) {
                 binding.ivBottom.setImageResource(R.drawable.chat_logo_wait_first)
-                // Removing before posting keeps at most one INIT message pending if the end
-                // callback fires again.
-                weakHandler.removeMessages(MESSAGE_WHAT_INIT_WAIT_ANIMATION)
-                weakHandler.sendEmptyMessageDelayed(
-                    MESSAGE_WHAT_INIT_WAIT_ANIMATION,
-                    2000
-                )
+                postIdleStep(MESSAGE_WHAT_INIT_WAIT_ANIMATION, 2000)
             }
         }
         val apngDrawable =
@@ -134,12 +144,24 @@
 
     /**
      * Gives the wait loop its rhythm: two loops, then a 3000 ms pause, then the WAIT message
-     * starts it again, and so on until destroy.
+     * starts it again, and so on for as long as the guide is on screen.
      */
     val waitAnimationCallback = object : Animatable2Compat.AnimationCallback() {
         override fun onAnimationEnd(drawable: Drawable?) {
-            weakHandler.removeMessages(MESSAGE_WHAT_WAIT_ANIMATION)
-            weakHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_WAIT_ANIMATION, 3000)
+            postIdleStep(MESSAGE_WHAT_WAIT_ANIMATION, 3000)
+        }
+    }
+
+    /**
+     * Records the animation step that is due next and posts it. While the guide is stopped the
+     * step is only recorded, and onStart posts it. Removing before posting keeps at most one
+     * message of a kind pending if an end callback fires again.
+     */
+    private fun postIdleStep(what: Int, delayMillis: Long) {
+        nextIdleStep = what
+        weakHandler.removeMessages(what)
+        if (isGuideStarted) {
+            weakHandler.sendEmptyMessageDelayed(what, delayMillis)
         }
     }
 
@@ -209,6 +231,32 @@
     }
 
     /**
+     * Carries on with the recorded animation step at once, so the logo does not sit still first.
+     */
+    override fun onStart() {
+        super.onStart()
+        isGuideStarted = true
+        if (nextIdleStep != NO_IDLE_STEP) {
+            postIdleStep(nextIdleStep, 0)
+        }
+    }
+
+    /**
+     * Rests the logo animation while nobody can see it. The flag is cleared first, so an
+     * onAnimationEnd caused by the stop does not post a new message.
+     */
+    override fun onStop() {
+        super.onStop()
+        isGuideStarted = false
+        weakHandler.removeMessages(MESSAGE_WHAT_INIT_WAIT_ANIMATION)
+        weakHandler.removeMessages(MESSAGE_WHAT_WAIT_ANIMATION)
+        // Before the WAIT step the wait drawable has not been shown, so there is nothing to stop.
+        if (nextIdleStep == MESSAGE_WHAT_WAIT_ANIMATION) {
+            waitApngDrawable?.stop()
+        }
+    }
+
+    /**
      * Touching voiceRecordView before initViewModel has set it would throw, so releaseView is
      * guarded. The removals stop any pending message from reaching a destroyed activity.
      */
@@ -312,6 +360,7 @@
             } else if (msg.what == activityRef.MESSAGE_WHAT_INIT_WAIT_ANIMATION) {
                 // Replaces the static image set by initWaitCallback with the wait drawable. Later
                 // runs come only through the WAIT branch.
+                activityRef.nextIdleStep = activityRef.MESSAGE_WHAT_WAIT_ANIMATION
                 activityRef.binding.ivBottom.setImageDrawable(activityRef.waitApngDrawable)
             } else {
                 println("other")
